The number and name of each number form are spelled out again and again in NumberFormType: where the constants are created, in the conversion from a number, in the conversion from a name, in printing, and in the list of raw numbers. Nothing ties these copies together, so a changed or extra form could be converted correctly yet print or parse wrongly. Please make each form's number and name stated in one place only, with everything else following from it. Callers must see no difference: same constants, texts, order and exceptions, including for unknown numbers and names.

NumberFormType imitates an enum by hand, and the price is that the same small table appears several times. The constants are built with the numbers 0, 1 and 2. The conversion from int compares against 0, 1 and 2 again, toString pairs each constant with its name, getValues writes the three numbers out once more, and the conversion from a name pairs the names with the constants a second time.

None of these copies knows about the others. If someone adds a form and forgets toString, the new constant prints as a bare number; if they forget the conversion from int, a known number comes back as a fresh instance that is not the constant. The compiler notices neither mistake. The present copies agree with each other, so this is not a bug today, but it is the sort of repetition that goes wrong at the first change.

The constants are the natural home for the facts. Each one already carries its number, and only the name is missing. So I let the private constructor take a name next to the number and keep it in a private field. The three constant declarations then read as the table itself: 0 with Default, 1 with Lining, 2 with OldStyle. Everything else can walk values() and ask each constant for what it holds.

Turning the class into a real enum is the tempting alternative, and I reject it. The conversion from int makes a new instance for a number outside the three, and an enum cannot do that. A static map from number or name to constant is another option, but for three entries it is only one more structure to keep in step, with its own initialisation order to think about. A short loop is enough.

Take the number 1. At present valueOf(1) fails the test against 0, passes the test against 1 and returns Lining. With the loop, Default holds 0 and does not match, Lining holds 1 and is returned, so the caller gets the very same object. For 3, the present code falls through all three tests and builds a new instance, whose toString fails its three comparisons and ends at String.valueOf, giving "3". With the loop no constant matches, and the new instance is built with 3 and the name "3", so it prints the same text and is still not equal by reference to any constant. The comment beside that line stays true.

The conversion from a name has two edges worth guarding. It is case-sensitive, and a null name throws NullPointerException, as its comment says. I therefore keep the call on the argument, value.equals(type.name), and do not turn it round, because the reversed form would send null on to the IllegalArgumentException. For "OldStyle" the loop ends at the third constant; for "oldstyle" nothing matches and the same exception with the text "Unknown NumberFormType name." is thrown. The string "3" is refused as well, since only the constants are searched and never an instance made for an unknown number.

Once every instance has a name, toString simply returns it. The empty private constructor would then leave a null name behind, so it goes; being private, it is out of reach of ordinary code in other classes. The header says that printing uses the numeric value, which stops being accurate, so that sentence needs new wording: comparison by number, printing by name, or by number where there is no name.

There is one assumption here. The enumValue field is neither private nor final, so another class in the package could in principle overwrite it, and toString would then no longer follow. I think that is improbable for a type that plays the part of an enum, but a search for assignments to the field is worth doing first. I leave its modifiers alone, because tightening them is a separate matter.

The array from getValues is now filled from values(), so its order depends on values() listing Default, Lining and OldStyle in that order, which gives 0, 1, 2 as now. A fresh array is still created on every call, so a caller who writes into the result harms nobody else. On the caller side, WCharacterFormat converts a stored property through valueOf and also returns NumberFormType.Default; a stored number probably ends up in the int conversion, and it receives the same constants as before.

A test should pin the behaviour from outside. For each of 0, 1 and 2, the int conversion returns the matching constant by reference, toString gives the expected name, and the conversion from that name returns the same constant. getValues equals 0, 1, 2 in order. The number 3 and a negative one such as -1 print as "3" and "-1" and match no constant. Finally, an unknown name throws IllegalArgumentException and null throws NullPointerException. All of these hold on the present code too, so the test can be written first.

@@ -1,25 +1,24 @@
 /*
  * Imitates an enum of three number forms, Default 0, Lining 1 and OldStyle 2, using shared
  * constants. Conversions from int, name or boxed object return a constant for known numbers and a
- * new instance for others; names outside the three throw. Comparison and printing use the numeric
- * value.
+ * new instance for others; names outside the three throw. Comparison uses the numeric value;
+ * printing uses the name, or the number where there is no name.
  */
 package com.evdevex.docio;
 
 public class NumberFormType implements Comparable
 {
-	public static final NumberFormType Default = new NumberFormType(0);
-	public static final NumberFormType Lining = new NumberFormType(1);
-	public static final NumberFormType OldStyle = new NumberFormType(2);
+	public static final NumberFormType Default = new NumberFormType(0, "Default");
+	public static final NumberFormType Lining = new NumberFormType(1, "Lining");
+	public static final NumberFormType OldStyle = new NumberFormType(2, "OldStyle");
 
 	int enumValue;
+	private final String name;
 
-	private NumberFormType(int value)
+	private NumberFormType(int value, String name)
 	{
 		enumValue = value;
-	}
-	private NumberFormType()
-	{
+		this.name = name;
 	}
 	public int getEnumValue()
 	{ 
@@ -36,56 +35,39 @@
 	}
 	public static NumberFormType valueOf(int value)
 	{
-		if(value==0) {
-			return Default;
-		}
-		if(value==1) {
-			return Lining;
-		}
-		if(value==2) {
-			return OldStyle;
+		for(NumberFormType type : values()) {
+			if(type.getEnumValue()==value) {
+				return type;
+			}
 		}
 		// Example: valueOf(3) returns a new instance holding 3, printed as "3" and never == to a
 		// constant.
-		NumberFormType invalidType = new NumberFormType(value);
+		NumberFormType invalidType = new NumberFormType(value, String.valueOf(value));
 		return invalidType;
 	}
 	public String toString()
 	{
-		if(getEnumValue() == Default.getEnumValue()) 
-			return "Default";
-		if(getEnumValue() == Lining.getEnumValue())
-			return "Lining";
-		if(getEnumValue() == OldStyle.getEnumValue())
-			return "OldStyle";
-		return String.valueOf(getEnumValue());
+		return name;
 	}
 	public static int[] getValues()
 	{
-		return new int[]
-				{
-
-				0, 1, 2
-		};
+		NumberFormType[] types = values();
+		int[] numbers = new int[types.length];
+		for (int i = 0; i < types.length; i++)
+			numbers[i] = types[i].getEnumValue();
+		return numbers;
 	}
 	public static NumberFormType valueOf(String value)
 	{
 		// Case-sensitive, and a null name throws NullPointerException.
-		if (value.equals("Default"))
+		for (NumberFormType type : values())
 		{
-			return NumberFormType.Default;
+			if (value.equals(type.name))
+			{
+				return type;
+			}
 		}
-		else if (value.equals(("Lining")))
-		{
-			return NumberFormType.Lining;
-		}
-		else if (value.equals(("OldStyle")))
-		{
-			return NumberFormType.OldStyle;
-		}else {
-
-			throw new IllegalArgumentException("Unknown NumberFormType name.");
-		}
+		throw new IllegalArgumentException("Unknown NumberFormType name.");
 	}
 	public static NumberFormType valueOf(Object value)
 	{
